The two private routines that walk a range row by row, one writing `Fila` values into cells and the other reading cells back into `Fila` objects, each rebuild the full-width row range with the same inline arithmetic. The header style and the data style also repeat the same centring and wrapping setup. If the rule for widening a row or the common cell look ever changes, it has to be changed in several places, and they can drift apart. That rule and that look should each live in one place. Exported and imported sheets must stay exactly as they are today.

Today `insertarDatosARango` and `convertirRangoAFila` both fetch `globalRange.getSheet()` into a local `sheet` at the top. Inside their row loop, each then calls `sheet.getRange(globalRange.getRow() + i, 0, 1, globalRange.getLastColumn() + 1)`. That expression is the whole rule for turning a position in the range into a row that starts at column 0 and runs to the range's last column. The two copies are character for character the same, and the local `sheet` exists in both methods only to feed that call.

The same method also builds two `Style` objects. `style` gets centred alignment and wrapping. `styleCabecera` gets the same two settings again, then font size 14, a background colour and bold. The shared part is copied, so a change to the common look would have to be made twice.

I want a private helper that takes the range and the row index and returns the widened row. Both loops will call it, and both `sheet` locals can go, since nothing else in either method reads them. A second private helper will build the base style with centring and wrap. `style` becomes that base style. `styleCabecera` starts from the base and adds its three extra settings. Both helpers go right after `convertirRangoAFila`, next to the code that uses them.

I considered folding the cell loop itself into a shared walker that hands each cell to a callback. Reading and writing differ too much for that. Reading builds `Celda` objects with 1-based numbers and stops at the first empty row. Writing picks a style by row and swallows per-cell exceptions. A callback would hide that control flow and gain little. The duplication is really in the row-widening expression and the style setup, so that is what I pull out. I also keep the per-cell `rangeCell.setStyle` calls and their log lines exactly where they are, so log output does not change.

Behaviour must not change. The helper computes the same arguments from the same range, so every row range is identical. It calls `globalRange.getSheet()` each time instead of reading a cached local. That returns the sheet the range belongs to, as before, and the call is cheap. Each base style is created once per `insertarDatosARango` call, and the header style still gets its extra settings on top, so each cell receives the same objects and settings it does now. The public methods keep their signatures, so `annadirDatos(ExportacionDTO)` in the service and the two `annadirDatos(int, int, int, List)` calls in the tests compile and behave as before.

Take the export path with an `ExportacionDTO` of 5 columns. `annadirDatos` asks for a range on column 4, so `getLastColumn()` is 4. Today row i becomes `getRange(i, 0, 1, 5)`, columns 0 to 4. With the helper it is `getRange(globalRange.getRow() + i, 0, 1, 5)`, and since the range starts at row 0 that is the same `getRange(i, 0, 1, 5)`. Now the test call `annadirDatos(0, 1, 2, filas())`: `filaInicioInterna` is 0 and `celdaFin` is 2, so the range covers columns 0 and 1 and `getLastColumn()` is 1. Row 0 is `getRange(0, 0, 1, 2)` under both versions, and its cells get the header style with font 14, the green background and bold, on top of centring and wrap, just as before.

The comments still hold. The loop comment in `insertarDatosARango` still says each row is widened from column 0 to `lastColumn`. The comment in `annadirDatos(ExportacionDTO)` still says `insertarDatosARango` widens each row. I add a short comment on the new row helper restating that rule with the same column example, so it is documented where it now lives. The `Sheet` import stays, because both `annadirDatos` overloads still use `Sheet`.

The existing tests exercise the writing path with a template, and only the service calls `annadirDatos(ExportacionDTO)`. A useful extra check would load a template, write two `Fila` objects starting at row 1, and assert that cell (0,0) carries the bold header style and that cell (1,1) holds the second row's value with the plain centred style. That pins both the widening and the style split. A round-trip test of the reading path would also confirm it still stops at the first empty row and trims strings, so the shared helper is covered from both sides.

@@ -94,15 +94,10 @@
      */
     private void insertarDatosARango(final Range globalRange, final List<Fila> filas) {
         LOG.info(LOGINFOINICIO);
-        final Sheet sheet = globalRange.getSheet();
-        final Style style = new Style();
-        style.setTextAligment(Style.TEXT_ALIGMENT.Center);
-        style.setWrap(true);
+        final Style style = crearEstiloBase();
 
         // Y estilo para la cabecera
-        final Style styleCabecera = new Style();
-        styleCabecera.setTextAligment(Style.TEXT_ALIGMENT.Center);
-        styleCabecera.setWrap(true);
+        final Style styleCabecera = crearEstiloBase();
         styleCabecera.setFontSize(14);
         styleCabecera.setBackgroundColor(new Color(99, 161, 102));
         styleCabecera.setBold(true);
@@ -111,7 +106,7 @@
         // is widened from column 0 to lastColumn. A missing Fila or cell throws inside the try and
         // is only logged, so that cell stays empty and the loop goes on.
         for (int i = 0; i < globalRange.getNumRows(); i++) {
-            final Range range = sheet.getRange(globalRange.getRow() + i, 0, 1, globalRange.getLastColumn() + 1);
+            final Range range = obtenerFilaCompleta(globalRange, i);
             for (int j = 0; j < range.getNumColumns(); j++) {
                 try {
                     final Range rangeCell = range.getCell(0, j);
@@ -144,9 +139,8 @@
     private List<Fila> convertirRangoAFila(final Range globalRange) {
         LOG.info(LOGINFOINICIO);
         final List<Fila> filas = new ArrayList<>();
-        final Sheet sheet = globalRange.getSheet();
         for (int i = 0; i < globalRange.getNumRows(); i++) {
-            final Range range = sheet.getRange(globalRange.getRow() + i, 0, 1, globalRange.getLastColumn() + 1);
+            final Range range = obtenerFilaCompleta(globalRange, i);
             final List<Celda> celdas = new ArrayList<>();
             // Row and column numbers stored in Celda and Fila are 1-based. For example, sheet row
             // 0, column 2 becomes row 1, column 3.
@@ -179,6 +173,33 @@
     }
 
     /**
+     * Obtiene la fila completa del rango, desde la columna 0 hasta la ultima columna del rango.
+     *
+     * @param globalRange
+     *            el global range.
+     * @param indice
+     *            posicion de la fila dentro del rango, empezando en 0.
+     * @return rango de una fila que empieza en la columna 0.
+     */
+    private Range obtenerFilaCompleta(final Range globalRange, final int indice) {
+        // Every row is widened to start at column 0 and end at the last column of the range. For
+        // example, a range on column 4 gives columns 0 to 4.
+        return globalRange.getSheet().getRange(globalRange.getRow() + indice, 0, 1, globalRange.getLastColumn() + 1);
+    }
+
+    /**
+     * Crea el estilo comun a cabecera y datos: texto centrado y con ajuste de linea.
+     *
+     * @return estilo base.
+     */
+    private Style crearEstiloBase() {
+        final Style estilo = new Style();
+        estilo.setTextAligment(Style.TEXT_ALIGMENT.Center);
+        estilo.setWrap(true);
+        return estilo;
+    }
+
+    /**
      * Método utilizado para añadir el inputstream al spreadsheet.
      *
      * @param inputStream
